Every pet the list tests seed gets the same birth date, 20200101, because the seeding helper fixes it. A row showing the wrong pet's date, or a default date, therefore passes unnoticed. Only the first row's date is checked, and the edit and delete tests never check that a surviving pet keeps its own date. Tests should be able to seed a pet with a chosen birth date and check, row by row, that each pet's name, kind and date belong together. This should hold after an edit, after a delete, and for an unusual day such as 29 February.

Today `seed` builds the request with `add.GetParm(ltk, type, "M", kind, "20200101", "", name)`. Sex and birth date are both fixed. The comment above that call says this openly: sex is "M" and the birth date is "20200101", which the list test reads back from tv_date. So every pet that reaches the list through `seed` has the same date. In `listShowsEachPetWithItsPhoto`, Coco's row is checked for "20200101". Hammy's row is checked only for its name.

The weakness is that the date check cannot tell one pet's date from another's. If the adapter bound every row's tv_date from the first item, or left a recycled row's date in place, or fell back to some default, the test would still see "20200101" everywhere. The same blind spot covers the edit and delete tests. `editPetKeepsOldPhoto` checks that the name changes and the photo path stays, but nothing says the birth date survives a save that only touched the name. `deletePet` checks that the remaining row is named "Nabi", but not that it carries Nabi's own kind and date rather than Bori's.

So the feature I want is in the test scaffolding: seed a pet with a chosen birth date. With it I can sharpen the existing list, edit and delete tests, and add one test aimed only at dates. Callers elsewhere do not use `seed`. The one other test that seeds a pet calls `ProcPetAdd.GetParm` and `GetFileParm` directly with "20200101", and it only takes `PetTest.photo`. The `Album` provider is also used from elsewhere. I will touch neither `photo` nor `Album`.

I keep the four-argument `seed` exactly as it is from a caller's view. It delegates to a new five-argument form and passes "20200101", so `rowsShowOnlyTheirOwnPetsPhoto` and the Coco seed behave as before. The five-argument form takes `birth` in yyyyMMdd, the format the list shows. The add test already demonstrates that: a date picked as 5 March 2021 is listed as "20210305". Passing the date straight into `GetParm` is what the helper already does with the literal, so the request format to the server does not change. I considered also opening up the sex argument. But nothing in the row shows sex, and "M" is the only value I can see the server being sent. A sex parameter would have nothing to check and would guess at a server value, so sex stays "M".

The comment inside `seed` mentions the date and "the list test". I move the date part to the four-argument form, where the default now lives, so it stays true. The remark about the session key coming from `PetDataManager` after a login stays with the form that actually posts.

Checking three text views per row is already repeated in the first test and the add test. It will be repeated again in every sharpened place. I add a small helper, `shows(list, row, name, kind, date)`, that asserts tv_name, tv_kind and tv_date for one laid-out row through the existing `text`. Each assertion carries a message naming the row and the field. When a three-pet check fails it then says "row 1 date" instead of only the two strings. The helper inherits `text`'s rule that the row index is a child position, which matches the adapter position only while the list is unscrolled. The lists here stay short and are laid out at 1080 by 1920 by `laid`, so that holds.

In `listShowsEachPetWithItsPhoto`, Hammy is now seeded with "20190615". Both rows are checked through `shows`. Coco's three existing assertions become one `shows` call with the same three values, and Hammy gains kind and date checks. Under the present lines, a list that printed Coco's date on Hammy's row passes. Under the new lines, row 1 must show "Hamster" and "20190615", so it fails. I update the comment about seeding order to mention Hammy's own date. `hasPhoto(list, 0)` stays.

Next comes a new test, `listShowsEachPetsOwnBirthDate`. It seeds three pets without photos: Bori the Jindo born "20150812", Nabi the Persian born "20200229", and Hammy the Hamster born "20231231". It waits for three rows and checks each with `shows`. The leap day guards against any date handling between server and row that passes the value through a calendar and rolls it over to 1 March. Year-end guards against an off-by-one in month or year. None of the three equals the default, so a fallback to "20200101" shows up too. Like the first test, this relies on rows appearing in seeding order.

In the add test the final three assertions become one `shows(list, 0, "Nabi", "Persian", "20210305")`. The checks are the same, only tied together with row-aware messages. `hasPhoto` after it is unchanged.

In `editPetKeepsOldPhoto`, Max is seeded with "20180704" instead of the default. After the existing wait for "Maxi" to appear, the test asserts the whole row: "Maxi", "Beagle", "20180704". The editor fills its fields asynchronously and writes them back on save. If it dropped or reformatted the birth date, the row would now show something other than "20180704", and the test would catch it. The existing photo-path assertion stays after it. I call `rows(reg.get(), 1)` again rather than reuse `list`, following how the wait above it already re-fetches after the reload.

In `deletePet`, Bori is seeded with "20170301" and Nabi with "20210305". After the deletion message and the wait for one row, the lone row must show "Nabi", "Persian", "20210305". Today only the name is checked. A list that removed the right item but kept Bori's kind or date on the surviving view would slip through. Now it fails.

For concrete values: `seed("3", "Hamster", "Hammy", null)` today posts sex "M" and birth "20200101", and it still does. `seed("3", "Hamster", "Hammy", null, "20190615")` posts the same request except birth "20190615", and the row is expected to read "20190615". In the edit test before the change, a save that reset the date to "20200101" would be invisible, since the seed date was "20200101" too. After the change that same fault gives "20200101" against the expected "20180704".

I drop or loosen no check. Every assertion that existed still exists, either as written or folded into `shows` with the same expected value. The only behaviour a reader of the suite notices is more assertions and one more test. What these should pin down is that the date in each row belongs to that row's pet. That must hold across seeding, a name-only edit, a delete of a neighbour, and awkward calendar days.

@@ -88,11 +88,20 @@
 
     /** Adds a pet through the app's web layer, with a photo when one is named. */
     static void seed(String type, String kind, String name, String photo) {
+        // The birth date is "20200101" unless a test names another; the list tests read it back
+        // from tv_date.
+        seed(type, kind, name, photo, "20200101");
+    }
+
+    /**
+     * Adds a pet born on `birth`, written as yyyyMMdd the way the list shows it, so tests can tell
+     * rows apart by their dates as well as their names.
+     */
+    static void seed(String type, String kind, String name, String photo, String birth) {
         ProcPetAdd add = new ProcPetAdd();
         // The session key comes from PetDataManager, so seed works only after a login, which
-        // petScreen guarantees. Sex is "M" and the birth date is "20200101", which the list test
-        // reads back from tv_date.
-        HashMap<String, String> parm = add.GetParm(PetDataManager.getIntance().getLtk(), type, "M", kind, "20200101", "", name);
+        // petScreen guarantees. Sex is always "M".
+        HashMap<String, String> parm = add.GetParm(PetDataManager.getIntance().getLtk(), type, "M", kind, birth, "", name);
         // Parsing must report success, or the test stops here; a null file part sends the pet
         // without a photo.
         assertTrue(add.Parsing(new SendHttp().postHttpClientToString("http://127.0.0.1:8765" + ProcPetAdd.URL, parm,
@@ -142,6 +151,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks that one laid-out row shows this pet's own name, kind and birth date together. */
+    static void shows(ListView list, int row, String name, String kind, String date) {
+        assertEquals("row " + row + " name", name, text(list, row, R.id.tv_name));
+        assertEquals("row " + row + " kind", kind, text(list, row, R.id.tv_kind));
+        assertEquals("row " + row + " date", date, text(list, row, R.id.tv_date));
+    }
+
     static void hasPhoto(ListView list, int row) {
         ImageView iv = list.getChildAt(row).findViewById(R.id.iv_photo);
         // The photo loads asynchronously, so the check polls rather than asserting once.
@@ -173,17 +189,30 @@
     @Test
     public void listShowsEachPetWithItsPhoto() {
         ActivityController<PetRegActivity> reg = petScreen(() -> {
-            // Seeded in this order, Coco with a photo and Hammy without, so they appear as rows 0
-            // and 1.
+            // Seeded in this order, Coco with a photo and the default date and Hammy without a
+            // photo and with a date of its own, so they appear as rows 0 and 1.
             seed("1", "Maltese", "Coco", "coco");
-            seed("3", "Hamster", "Hammy", null);
+            seed("3", "Hamster", "Hammy", null, "20190615");
         });
         ListView list = rows(reg.get(), 2);
-        assertEquals("Coco", text(list, 0, R.id.tv_name));
-        assertEquals("Maltese", text(list, 0, R.id.tv_kind));
-        assertEquals("20200101", text(list, 0, R.id.tv_date));
-        assertEquals("Hammy", text(list, 1, R.id.tv_name));
+        shows(list, 0, "Coco", "Maltese", "20200101");
+        shows(list, 1, "Hammy", "Hamster", "20190615");
         hasPhoto(list, 0);
+    }
+
+    @Test
+    public void listShowsEachPetsOwnBirthDate() {
+        // Three pets born on different days, one on a leap day and one on the last day of a year,
+        // so a row showing another pet's date, a shifted date or the default date fails.
+        ActivityController<PetRegActivity> reg = petScreen(() -> {
+            seed("1", "Jindo", "Bori", null, "20150812");
+            seed("2", "Persian", "Nabi", null, "20200229");
+            seed("3", "Hamster", "Hammy", null, "20231231");
+        });
+        ListView list = rows(reg.get(), 3);
+        shows(list, 0, "Bori", "Jindo", "20150812");
+        shows(list, 1, "Nabi", "Persian", "20200229");
+        shows(list, 2, "Hammy", "Hamster", "20231231");
     }
 
     @Test
@@ -251,9 +280,7 @@
         backToList(reg, add);
         // Exactly one row must appear, holding the fields entered above.
         ListView list = rows(reg.get(), 1);
-        assertEquals("Nabi", text(list, 0, R.id.tv_name));
-        assertEquals("Persian", text(list, 0, R.id.tv_kind));
-        assertEquals("20210305", text(list, 0, R.id.tv_date));
+        shows(list, 0, "Nabi", "Persian", "20210305");
         hasPhoto(list, 0);
     }
 
@@ -333,7 +360,8 @@
 
     @Test
     public void editPetKeepsOldPhoto() {
-        ActivityController<PetRegActivity> reg = petScreen(() -> seed("1", "Beagle", "Max", "max"));
+        // Max is born on a day other than the default, so a save that resets the date shows.
+        ActivityController<PetRegActivity> reg = petScreen(() -> seed("1", "Beagle", "Max", "max", "20180704"));
         ListView list = rows(reg.get(), 1);
         hasPhoto(list, 0);
         // The server path of the photo is recorded so the edit can be checked not to change it.
@@ -351,6 +379,8 @@
         backToList(reg, edit);
         // rows is called again on each poll because the list reloads after the edit.
         Flow.until(() -> "Maxi".equals(text(rows(reg.get(), 1), 0, R.id.tv_name)));
+        // Changing only the name must keep the kind and the birth date the pet was seeded with.
+        shows(rows(reg.get(), 1), 0, "Maxi", "Beagle", "20180704");
         // Editing without choosing a new photo must keep the original photo path.
         assertEquals(photo, ((PetItem) list.getAdapter().getItem(0)).getStrPath());
     }
@@ -358,16 +388,16 @@
     @Test
     public void deletePet() {
         ActivityController<PetRegActivity> reg = petScreen(() -> {
-            seed("1", "Poodle", "Bori", null);
-            seed("2", "Persian", "Nabi", null);
+            seed("1", "Poodle", "Bori", null, "20170301");
+            seed("2", "Persian", "Nabi", null, "20210305");
         });
         ListView list = rows(reg.get(), 2);
         // Deleting row 0, Bori, asks for confirmation. The success message arrives asynchronously,
-        // after which only Nabi must remain.
+        // after which only Nabi must remain, with Nabi's own kind and date rather than Bori's.
         list.getChildAt(0).findViewById(R.id.btn_del).performClick();
         confirm();
         Flow.until(() -> reg.get().getString(R.string.pet_del_succ).equals(Flow.msg(ShadowDialog.getLatestDialog())));
         list = rows(reg.get(), 1);
-        assertEquals("Nabi", text(list, 0, R.id.tv_name));
+        shows(list, 0, "Nabi", "Persian", "20210305");
     }
 }
